The video compress screen handles one video per run. Tapping a second video replaces the first pick, so compressing a handful of clips means picking, pressing, waiting and starting over for each one. Users should be able to pick several videos in the grid and compress them in one run, one after another. The screen should show which one of how many is running, and a line for each video's result. A run of a single video should look exactly as it does today. Two picked videos in one folder must never write the same output file.

Selection today is a single reference, `picked`. `onItemClick` sets it with `picked = item == picked ? null : item`, so tapping another cell simply moves the pick, and `convert` highlights the one row where `item == picked`. The compress button checks `picked != null`, builds one output file next to the source and calls `VideoCompressor.compress` once. `showResult` then posts to the main handler, clears `compressing`, re-enables the button and shows a single text. The whole flow is built around exactly one video, and that is the gap: a batch job is the natural thing to want on a screen whose grid already lists every video.

I am turning `picked` into a final `ArrayList<FileListItem>` kept in tap order. The existing comment says selection is matched by reference. `ArrayList.contains` and `indexOf` go through `equals`, and whatever `FileListItem` does there probably is not meant to decide selection. So I add a small `indexOfPicked` helper that loops with `==`. `convert` highlights a row when that index is at least 0. `onItemClick` removes the item if it is already present and appends it otherwise. The button is enabled when the list is non-empty. The tap-to-unpick behaviour the old comment described carries over, now per item.

For running the batch I considered starting all compressions at once. I reject that. Nothing in this file says the encoder is safe to run in parallel, and video encoding is heavy enough that concurrent jobs would most likely just fight over the hardware codec. The listener already gives me a clean sequencing point. Each answer arrives in `showResult`, which is already marshalled onto the main handler, so it is the right place to advance to the next video. That keeps every touch of the queue state on the UI thread, just as `compressing` already is.

On the button press I snapshot `picked` into a separate `queue`, reset `queuePos` to 0, clear a `report` StringBuilder and an output-path set, and call a new `compressNext`. Taps are ignored while `compressing`, so `picked` cannot change during a run anyway. The snapshot is still worth it: the queue index then refers to a list that is plainly fixed for the run, and `picked` stays the user's selection afterwards, as it did before. The old code also left the pick in place after success.

`compressNext` holds what used to be the body of the button branch: source file, file name, the dot rule, the output file and the encoder call. The dot rule is unchanged, and so is its comment: "clip.mov" gives dot 4 and base "clip_compressed", and ".hidden" keeps its whole name. Before starting, it writes a progress line. This is `R.string.video_compress_running`, plus " n/total" only when the queue holds more than one video. Finished lines from earlier in the run sit above it.

In a batch, each result line needs to say which video it belongs to. Otherwise three "done" lines in a row are useless. I prefix it with the file name and a colon, but again only when the queue has more than one entry. The existing strings `video_compress_done` and `video_compress_failed` stay as they are, so I need no new resources. The single-video texts also stay character for character.

`showResult` keeps its signature and its contract that everything happens in the posted runnable. The runnable appends the text to `report`, separated by a newline after the first. It calls `setResult(RESULT_OK)` on success, exactly as before, so the caller learns that at least one file was written even if later videos fail. Then it advances `queuePos`. If videos remain, it calls `compressNext` and returns, leaving `compressing` true and the button disabled. Only after the last answer does it clear `compressing`, set the button from `!picked.isEmpty()` and show the full report. The field comment on `compressing` and the method's javadoc need wording that says "the last queued video" rather than "the answer".

A real edge case appears only with batches: two picked videos in the same folder that differ only in extension. "clip.mov" and "clip.avi" both lead to "clip_compressed.mp4", and under the present lines the second run would overwrite the first result. I keep a `runOutputs` set of output paths for the current run. If adding the computed path fails, I try "clip_compressed_2.mp4", then "_3", and so on until the add succeeds. The set only covers this run. A single video therefore always gets the same path as today, and I am deliberately not changing what happens when a file of that name already exists on disk from an earlier run. That behaviour belongs to the encoder and is outside this task.

Example one is a single pick of /movies/clip.mov. Today the result area shows the running string, then the done string with the size of the reported output, and the output is /movies/clip_compressed.mp4. Under the new lines the queue has size 1, so there is no " 1/1" suffix and no name prefix. `runOutputs` is empty, so the path is the same /movies/clip_compressed.mp4. The final text is the report holding just that one done string. The user sees the same thing.

Example two is a pick of /movies/clip.mov then /movies/clip.avi. Today the second tap would drop the first, so only clip.avi is compressed. With the new lines the first step shows the running string plus " 1/2" and writes clip_compressed.mp4. Its answer adds "clip.mov: " plus the done text. The second step shows that line and below it the running string plus " 2/2". Its path collides in `runOutputs`, so it becomes clip_compressed_2.mp4. At the end the area shows both lines. If the second one fails, the first line still reports success and RESULT_OK is already set.

Other places need their wording brought in line with the new behaviour. These are the header comment above the package line, the class javadoc ("a tap picks one"), the field javadocs, and the comment in `convert` that speaks of "the old highlight". Imports for `ArrayList`, `HashSet` and `Set` join the existing `java.util` block in alphabetical order.

The intents that open this screen carry nothing the activity reads, so callers are unaffected. They still get RESULT_OK exactly when at least one compression succeeded, which for a single video means the same as before. `onCreate` and the loading task do not touch selection beyond the adapter's `convert` highlight, so apart from that line they stay as they are.

A test should pin several things. Tapping two cells leaves both highlighted, and tapping one again unhighlights only it. A single-video run produces exactly the old texts and output path. A two-video run calls the encoder a second time only after the first listener answers, and shows "2/2" in between. Two sources that differ only in extension get the "_2" output. Taps during a run are ignored, and the button stays disabled until the last answer. The button re-enables afterwards while videos are still picked.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one video from a three-column grid and compresses it with VideoCompressor
- * into a new MP4 in the same folder as the source. onCreate builds the grid and loads the items on
- * a background task, then fills the adapter on the UI thread. A tap toggles the picked item, and
- * the compress button starts the encoder. The encoder's listener may answer on any thread, so
- * showResult posts back to the main handler. The compressing flag locks both selection and the
- * button from the press until that post runs.
+ * Lets the user pick one or more videos from a three-column grid and compresses them one after
+ * another with VideoCompressor, each into a new MP4 in the same folder as its source. onCreate
+ * builds the grid and loads the items on a background task, then fills the adapter on the UI
+ * thread. A tap toggles an item in the picked list, and the compress button starts the encoder on
+ * the first of them. The encoder's listener may answer on any thread, so showResult posts back to
+ * the main handler, which then starts the next video. The compressing flag locks both selection
+ * and the button from the press until the last video has been answered.
  */
 package com.compress;
 
@@ -33,14 +34,17 @@
 import com.zenlenix.utils.SizeFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
- * Picks a video and has the video encoder (VideoCompressor) compress it into a copy beside it.
+ * Picks videos and has the video encoder (VideoCompressor) compress each into a copy beside it.
  * The videos are the video scan's that the caller handed on (CleanManager.getCurrentResult),
- * else those found on the storage now; a tap picks one, the button starts, and the encoder's
- * answer is shown.
+ * else those found on the storage now; a tap adds or removes one, the button compresses them in
+ * tap order, and each answer of the encoder is shown.
  */
 public class VideoCompressActivity extends BaseTransitionActivity implements View.OnClickListener,
         BaseQuickAdapter.OnItemClickListener {
@@ -49,13 +53,23 @@
     private TextView compressButton;
     private TextView resultView;
     /**
-     * The selected video, matched by reference in convert; null means nothing is picked and the
-     * compress button stays disabled.
-     */
-    private FileListItem picked;
-    /**
-     * Set on the button press and cleared only inside showResult's runnable; while it is true,
-     * item taps and further presses are ignored.
+     * The selected videos in tap order, matched by reference through indexOfPicked; empty means
+     * nothing is picked and the compress button stays disabled.
+     */
+    private final List<FileListItem> picked = new ArrayList<>();
+    /**
+     * Copy of picked taken on the button press; the encoder works through it one video at a time.
+     */
+    private List<FileListItem> queue;
+    /** Position in queue of the video being compressed now. */
+    private int queuePos;
+    /** The finished result lines of the current run, one per video. */
+    private final StringBuilder report = new StringBuilder();
+    /** Output paths handed to the encoder in the current run, so no two videos share one. */
+    private final Set<String> runOutputs = new HashSet<>();
+    /**
+     * Set on the button press and cleared only inside showResult's runnable once the last queued
+     * video has been answered; while it is true, item taps and further presses are ignored.
      */
     private boolean compressing;
 
@@ -78,9 +92,9 @@
             @Override
             protected void convert(BaseViewHolder vh, FileListItem item) {
                 super.convert(vh, item);
-                // Highlights only the picked row. onItemClick calls notifyDataSetChanged so every
-                // row is rebound and the old highlight clears.
-                vh.itemView.setSelected(item == picked);
+                // Highlights the picked rows. onItemClick calls notifyDataSetChanged so every row
+                // is rebound and a removed pick loses its highlight.
+                vh.itemView.setSelected(indexOfPicked(item) >= 0);
             }
         };
         adapter.setOnItemClickListener(this);
@@ -114,59 +128,110 @@
             return;
         }
         FileListItem item = (FileListItem) quickAdapter.getItem(position);
-        // Tapping the already picked item again clears the selection instead of re-picking it.
-        picked = item == picked ? null : item;
+        // Tapping an already picked item removes it; any other tap adds it at the end.
+        int index = indexOfPicked(item);
+        if (index >= 0) {
+            picked.remove(index);
+        } else {
+            picked.add(item);
+        }
         quickAdapter.notifyDataSetChanged();
-        compressButton.setEnabled(picked != null);
+        compressButton.setEnabled(!picked.isEmpty());
+    }
+
+    /**
+     * Position of item in picked, compared by reference rather than equals; -1 if it is not picked.
+     */
+    private int indexOfPicked(FileListItem item) {
+        for (int i = 0; i < picked.size(); i++) {
+            if (picked.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
-        } else if (v.getId() == R.id.tv_compress && picked != null && !compressing) {
+        } else if (v.getId() == R.id.tv_compress && !picked.isEmpty() && !compressing) {
             compressing = true;
             compressButton.setEnabled(false);
+            queue = new ArrayList<>(picked);
+            queuePos = 0;
+            report.setLength(0);
+            runOutputs.clear();
             resultView.setVisibility(View.VISIBLE);
-            resultView.setText(R.string.video_compress_running);
-            File source = new File(picked.path);
-            String name = FileUtils.getFileName(picked.path);
-            // The output name drops the last extension: "clip.mov" gives dot 4 and
-            // "clip_compressed.mp4". A name with no dot (-1), or with its only dot at 0 like
-            // ".hidden", is kept whole, giving ".hidden_compressed.mp4".
-            int dot = name.lastIndexOf('.');
-            File out = new File(source.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + "_compressed.mp4");
-            VideoCompressor.compress(source.getPath(), out.getPath(), new VideoCompressor.Listener() {
-                @Override
-                public void onSuccess(final String outPath) {
-                    // The size shown is read from the path the encoder reports, not from the path
-                    // computed above.
-                    showResult(getString(R.string.video_compress_done, SizeFormatter.formatSize(new File(outPath).length())), true);
-                }
-
-                @Override
-                public void onFailure(String reason) {
-                    showResult(getString(R.string.video_compress_failed, reason), false);
-                }
-            });
-        }
-    }
-
-    /**
-     * The listener thread is unknown, so all view and flag updates go through the main handler.
-     * The button re-enables only if a video is still picked. RESULT_OK is set only on success, so
-     * the caller can tell that a file was written.
+            compressNext();
+        }
+    }
+
+    /**
+     * Starts the encoder on queue[queuePos] and shows the finished lines with a progress line
+     * below them. With a single video the texts are the plain strings, without count or name.
+     */
+    private void compressNext() {
+        FileListItem item = queue.get(queuePos);
+        String progress = getString(R.string.video_compress_running);
+        if (queue.size() > 1) {
+            progress += " " + (queuePos + 1) + "/" + queue.size();
+        }
+        resultView.setText(report.length() == 0 ? progress : report + "\n" + progress);
+        File source = new File(item.path);
+        final String name = FileUtils.getFileName(item.path);
+        final String prefix = queue.size() > 1 ? name + ": " : "";
+        // The output name drops the last extension: "clip.mov" gives dot 4 and
+        // "clip_compressed.mp4". A name with no dot (-1), or with its only dot at 0 like
+        // ".hidden", is kept whole, giving ".hidden_compressed.mp4".
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0 ? name.substring(0, dot) : name) + "_compressed";
+        File out = new File(source.getParentFile(), base + ".mp4");
+        // Two picked videos that differ only in extension, like "clip.mov" and "clip.avi", would
+        // share one output; the later one gets "clip_compressed_2.mp4" instead of overwriting it.
+        for (int n = 2; !runOutputs.add(out.getPath()); n++) {
+            out = new File(source.getParentFile(), base + "_" + n + ".mp4");
+        }
+        VideoCompressor.compress(source.getPath(), out.getPath(), new VideoCompressor.Listener() {
+            @Override
+            public void onSuccess(final String outPath) {
+                // The size shown is read from the path the encoder reports, not from the path
+                // computed above.
+                showResult(prefix + getString(R.string.video_compress_done, SizeFormatter.formatSize(new File(outPath).length())), true);
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                showResult(prefix + getString(R.string.video_compress_failed, reason), false);
+            }
+        });
+    }
+
+    /**
+     * The listener thread is unknown, so all view, queue and flag updates go through the main
+     * handler. Each answer adds its line to the report and starts the next queued video; after the
+     * last one the button re-enables only if a video is still picked. RESULT_OK is set on any
+     * success, so the caller can tell that at least one file was written.
      */
     private void showResult(final String text, final boolean done) {
         HandlerThreads.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                compressing = false;
-                compressButton.setEnabled(picked != null);
-                resultView.setText(text);
+                if (report.length() > 0) {
+                    report.append('\n');
+                }
+                report.append(text);
                 if (done) {
                     setResult(RESULT_OK);
                 }
+                queuePos++;
+                if (queuePos < queue.size()) {
+                    compressNext();
+                    return;
+                }
+                compressing = false;
+                compressButton.setEnabled(!picked.isEmpty());
+                resultView.setText(report.toString());
             }
         });
     }
